ChannelPropertyService.hasFbIndex only gives a real answer for devices with polymorphic functional blocks. For every other device it says yes whatever index is asked about, even one that none of the device's blocks carries. Code that wants to know whether an ordinary device really has a given index cannot find out from this method.

Let whoever creates the service choose to have ordinary devices checked against their own blocks too. The choice must be optional: services created as they are today keep answering exactly as now, and the lookups that raise an error for a missing fbid keep doing so.

The private check behind hasFbIndex, hasFunctionalBlockWhitSameFbid, starts by creating an empty FunctionalBlockBean and overwrites it only when the device has polymorphic blocks. It then returns whether that variable is non-null. For a device without polymorphic blocks the placeholder survives, so the result is true and fbIndex is never read. The comment in the method says as much, so this is known behaviour, but it leaves the question unanswered for ordinary devices.

Take an ordinary device whose blocks have fbids 1 and 2. Asking for index 2 gives true, which happens to be right. Asking for index 7 also gives true, although no block has that fbid. Meanwhile getFunctionalBlockBean, given the same device and 7, walks the blocks, finds nothing and throws a ModelException whose text begins "Not found the fbid [7] in device: ". So one service can say the index is there and then refuse to hand over the block.

The simplest repair would be to make the check strict for everyone, but I don't want to do that here. Existing callers, GroupIndexDevicesPanel and AddCommandScenePage among them, construct the service with the handler alone, and some of them probably lean on the permissive answer, perhaps without knowing it. Turning a yes into a no in a scene or group screen could make channels disappear from it. Each caller would have to be looked at first, so strictness should be something a caller asks for.

I make it a construction-time choice rather than an extra argument on hasFbIndex. That method carries @Override, so its signature belongs to IPropertyService, and a new parameter there would reach every implementer and user of the interface. The handler already arrives through the constructor, and a second constructor taking a boolean follows the same pattern. The one-argument constructor stays and delegates with false, so present construction sites compile and get the same service. The flag is final, since one instance should not change its answers halfway through its life.

For the strict lookup I need the loop from getFunctionalBlockBean without its exception. I could call that method and catch ModelException, but then an ordinary no would travel as an error, and any other ModelException raised on the way would be read as a missing index. Instead I move the loop into findFunctionalBlockBean, which returns null on a miss. getFunctionalBlockBean calls it and throws the same exception with the same text when the result is null. Both paths then share one definition of a matching block: equal fbid, first match wins.

With that in place the check reads as three cases. A polymorphic device goes through getPolymorphicFunctionalBlockWhitSameFbid with the same arguments as before, whatever the flag says. An ordinary device is searched when checkAllDevices is set, and otherwise the method returns true. In the example, a service built with the handler alone still says true for both 2 and 7, while one built with true says true for 2 and false for 7. The placeholder bean is no longer needed, which also makes the permissive default visible as a plain return.

A few edges deserve attention. An ordinary device with an empty block list answers false to every index in strict mode, which is correct. Strict mode reads the device's block list where the permissive path never touches it, so a device whose list is null would fail there; getFunctionalBlockBean already makes the same assumption, and I keep it. The infos list gets nothing from the ordinary path in either mode, because only the polymorphic lookup receives it. The class comment calls the handler the only shared state, which stops being true, so it has to mention the new choice as well.

Tests should use a stub handler that reports no polymorphic blocks and pin the four results above: 2 and 7, with each constructor. Another case should set the stub to polymorphic and confirm that the flag makes no difference to a hit or a miss. Finally, asking getModelFunctionalBlock for fbid 7 on the ordinary device should still raise ModelException with its present message, in both modes, since that lookup now rests on the shared helper.

@@ -2,8 +2,9 @@
  * Answers functional-block questions about a device and delegates polymorphic handling to an
  * IPolymorphicFbsHandler. For devices the handler reports as having polymorphic blocks, lookups go
  * through a shrunk copy of the device and compare the fbid each block would be persisted under.
- * For other devices, fbid is matched directly against the device's own blocks. The handler is the
- * only shared state and is fixed at construction.
+ * For other devices, fbid is matched directly against the device's own blocks; hasFbIndex does so
+ * only when asked to at construction, and otherwise answers true for them. The handler and that
+ * choice are the only shared state and are fixed at construction.
  */
 package crs.etpro.modules.db.property;
 
@@ -20,8 +21,19 @@
 
     IPolymorphicFbsHandler polymorphicFbsHandler;
 
+    private final boolean checkAllDevices;
+
     public ChannelPropertyService(IPolymorphicFbsHandler polymorphicFbsHandler) {
+        this(polymorphicFbsHandler, false);
+    }
+
+    /**
+     * With checkAllDevices set, hasFbIndex also looks for the index on devices without polymorphic
+     * blocks, instead of answering true for them whatever the index is.
+     */
+    public ChannelPropertyService(IPolymorphicFbsHandler polymorphicFbsHandler, boolean checkAllDevices) {
         this.polymorphicFbsHandler = polymorphicFbsHandler;
+        this.checkAllDevices = checkAllDevices;
     }
 
     @Override
@@ -78,24 +90,24 @@
     }
 
     private FunctionalBlockBean getFunctionalBlockBean(DeviceBean device, int fbid) throws ModelException {
-        for (FunctionalBlockBean fb : device.getFunctionalBlocks()) {
-            if (fb.getFbid() == fbid) {
-                return fb;
-            }
+        FunctionalBlockBean fb = findFunctionalBlockBean(device, fbid);
+        if (isNullValue(fb)) {
+            throw new ModelException("Not found the fbid [" + fbid + "] in device: " + device);
         }
-        throw new ModelException("Not found the fbid [" + fbid + "] in device: " + device);
+        return fb;
     }
 
     private boolean hasFunctionalBlockWhitSameFbid(List<InfoBean> infos, DeviceBean device, int fbIndex, int idCentrale) throws ModelException {
-        FunctionalBlockBean fb = new FunctionalBlockBean();
-
-        // Only polymorphic devices are checked. For any other device, fb stays the placeholder
-        // bean, which is never null, so the method returns true whatever fbIndex is.
         if (isDeviceWithPolimorphicFunctionalBlock(device)) {
-            fb = getPolymorphicFunctionalBlockWhitSameFbid(infos, device, fbIndex, idCentrale);
+            return !isNullValue(getPolymorphicFunctionalBlockWhitSameFbid(infos, device, fbIndex, idCentrale));
         }
 
-        return !isNullValue(fb);
+        // Any other device is searched only on request. By default the method returns true for it
+        // whatever fbIndex is.
+        if (checkAllDevices) {
+            return !isNullValue(findFunctionalBlockBean(device, fbIndex));
+        }
+        return true;
     }
 
     private FunctionalBlockBean getPolymorphicFunctionalBlockWhitSameFbid(List<InfoBean> infos, DeviceBean device, int fbid, int idCentrale) throws ModelException {
@@ -111,6 +123,16 @@
         return null;
     }
 
+    // Matches fbid against the device's own blocks; a miss returns null.
+    private FunctionalBlockBean findFunctionalBlockBean(DeviceBean device, int fbid) throws ModelException {
+        for (FunctionalBlockBean fb : device.getFunctionalBlocks()) {
+            if (fb.getFbid() == fbid) {
+                return fb;
+            }
+        }
+        return null;
+    }
+
     private boolean isDeviceWithPolimorphicFunctionalBlock(DeviceBean device) {
         return polymorphicFbsHandler.hasPolymorphicFbs(device);
     }
